A beacon's event logs are not all bounded. The service discovery and update logs are appended on every GATT round and are never trimmed. The other logs are trimmed only when something counts them. On a long-lived device that is never printed, most of its logs keep growing.

The write log is also half-finished. It can be counted and affects ranking, but nothing can record a write, so its count is always zero.

Wanted: every log stays within the time window no matter how it is used. Every log can be counted. Writes can be recorded the same way as every other event.

Each beacon keeps a set of timestamp logs: connect attempts, connections, disconnections, service discoveries, updates, notifications, read requests, read results, read failures and writes. It also keeps a list of detections. The record methods only append the current time. For most logs this is `connectAttemptTimes.add(new Long(System.currentTimeMillis()))` and its siblings, and for detections it is `detections.add(detection)` in `addDetection`. Trimming happens in exactly one place: the count methods. `countRecent` walks from the front to the first entry that `isWithinTimeout` accepts, clears the stale prefix except its last element, and returns how many entries lie after that element. `countRecentDetections` does the same over detection timestamps.

So how long a log stays short depends entirely on whether someone counts it. The comment above `recordServiceDiscovery` says so openly: those two logs have no count method, so nothing in the class prunes them. The GATT connector calls `recordServiceDiscovery` and `recordUpdate` on every round it makes with a device. Those two lists therefore grow for the whole life of the device object.

The other logs are counted mostly from `toString`. The connector also calls `countReadFailures`. Read requests and the others are trimmed only when a device happens to be printed, and notifications not even then. A device that stays in the queue for hours and is never logged keeps every timestamp it ever collected, apart from stale read failures.

The second gap concerns `writeTimes`. The list exists and `countWrites` counts it. The comment on `countWrites` says a positive count adds the asterisk in `toString` and makes `DeviceQueue.pollBest` prefer the device. Yet no method in the class appends to the list, so as far as this class goes the count is always zero and that ranking branch never fires. Every other log has a matching synchronized record method; writes are the only one missing it.

My plan is to make trimming part of recording. A private helper will run `countRecent` on a list, discard its result, and then append the current time. Every record method except `addDetection` will use it in place of its bare `add`. `addDetection` will call `countRecentDetections()` before it adds the new detection. After any record call, then, a log holds at most one stale entry at its front plus the entries inside the window. That holds whether the log is ever counted or not.

I am adding `countServiceDiscoveries` and `countUpdates` so those two logs can be counted like the rest. I am also adding a synchronized `recordWrite` that appends to `writeTimes` through the same helper. The comment that claims nothing prunes the service discovery and update logs becomes false, so it has to change. The class header and the comments on the log fields and on `countRecent` have to describe the new behaviour too.

I considered two other approaches. One is a separate sweep method that prunes every list at once. That needs an outside caller on a timer, which is exactly what is missing today. It would just move the problem to whoever forgets to call it. The other is a fixed-size ring buffer per log. That bounds memory but breaks the meaning of the counts, which are defined by `timeoutMillis` and not by entry count. Pruning at the moment of recording needs no extra caller. It also reuses the existing rule, so counting results cannot drift from what they are today.

I am also leaving `countRecent` itself alone, including the quirk that keeps the last stale element. That behaviour is documented with its own example, and the returned count already excludes that element. Changing it here would widen the change without fixing anything the task is about. The new helper inherits the quirk, which is why the guarantee is "at most one stale entry" and not "none".

Here is an example, with `timeoutMillis` at its five-minute default of 300000 ms. Take a service discovery log holding timestamps 0, 1000, 2000 and 350000, and a new discovery recorded at now = 400000. Under the present lines the log simply becomes 0, 1000, 2000, 350000, 400000. It has five entries, and nothing will ever shrink it. Under the new lines the helper first walks the list. The first three entries are stale, because 400000 minus 2000 is more than 300000. The entry 350000 is within the window, so `last` ends at 2 and indices 0 and 1 are cleared. Then 400000 is appended, leaving 2000, 350000, 400000. A following `countServiceDiscoveries()` at the same instant walks past 2000 with `last` at 0, stops at 350000, and returns 3 − 1 = 2.

A second example covers writes. Today a device that has just had two characteristics written still reports `countWrites()` as 0 through this class, and its `toString` starts with `BleDevice[` followed directly by the id or state. After two `recordWrite()` calls inside the window, `countWrites()` returns 2 and the string starts `BleDevice[*(2)`. That is the format the existing `toString` comment already documents.

Nothing a caller sees today changes except the new methods. Every existing count method keeps returning the number of entries within the window. The entries that recording removes are ones that counting would have skipped and partly cleared anyway. The rule about `lastSeenMillis` stays as the comment states: connections, updates and read results mark the device seen, and the others do not. `recordWrite` follows the others and does not mark the device seen, so that comment stays true. `recordDisconnection` is still called from `resetForRecovery` and simply gains the pruning. The list fields keep their names and types, so any other class that reads them still compiles.

On edge cases: pruning relies on the ascending timestamps that the field comment promises, and appending in call order under the instance lock preserves them. If the wall clock jumps backwards, later entries can carry smaller timestamps. `isWithinTimeout` treats a negative difference as recent, so the walk stops early and keeps more than it strictly needs. That is harmless and matches how counting already behaves. The helper is private and only called from synchronized record methods, so it needs no lock of its own, just like `countRecent`.

Cost is not a concern here. Each prune walks only the stale prefix plus one entry, and the prefix is short because it was trimmed on the previous record. The `LinkedList.get(n)` indexing in `countRecent` therefore touches only a few nodes.

A test can reach the package-private lists and the static `timeoutMillis` directly. It should seed `serviceDiscoveryTimes` with several old timestamps, call `recordServiceDiscovery()`, and assert that only one stale entry and the new one remain. It should check that `countServiceDiscoveries()` and `countUpdates()` exclude stale entries, and that an entry exactly `timeoutMillis` old is still counted. For detections, it should seed old detections and confirm that `addDetection` trims them. Finally, it should check that `recordWrite()` raises `countWrites()` and makes `toString` carry the asterisk.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one Bluetooth beacon: its identity (device id, major/minor, advertisement,
  * and MAC through the BluetoothDevice), its connection state and a set of timestamped event logs.
- * Record methods append the current time to a log, and some of them also refresh lastSeenMillis.
- * Count methods report how many entries fall within timeoutMillis and prune older ones from the
- * front. Identity drives both the Identified state and equality, and equality falls back to the
+ * Record methods prune stale entries from the front of a log before appending the current time,
+ * so every log stays bounded by the window even if nothing ever counts it, and some of them also
+ * refresh lastSeenMillis. Count methods report how many entries fall within timeoutMillis and
+ * prune older ones from the front. Identity drives both the Identified state and equality, and
+ * equality falls back to the
  * MAC address unless both sides have a device id. Record and count methods are synchronized on the
  * instance.
  */
@@ -30,8 +32,9 @@
      */
     static long timeoutMillis = 5L * 60L * 1000L; // five minutes
     /**
-     * Each log is appended in call order, so timestamps ascend. The count methods rely on that by
-     * stopping at the first recent entry.
+     * Each log is appended in call order, so timestamps ascend. The count methods, and the pruning
+     * every record method performs before appending, rely on that by stopping at the first recent
+     * entry.
      */
     final LinkedList<BleDetection> detections;
     final LinkedList<Long> connectAttemptTimes;
@@ -202,7 +205,8 @@
      * stale entry. It then clears the entries before that index and returns the number after it.
      * Example: with [old, old, old, new, new], last is 2, the first two are removed, leaving [old,
      * new, new], and 2 is returned. A later call finds last at 0, removes nothing and again
-     * returns 2.
+     * returns 2. The record methods run the same pruning before appending, so right after any
+     * record call at most one stale entry is left at the front of that log.
      */
     private int countRecent(List<Long> list) {
         int size = list.size();
@@ -224,12 +228,22 @@
     }
 
     /**
-     * Refreshes lastSeenMillis and the latest rssi, then logs a detection stamped with its own
-     * current time.
+     * Prunes stale entries from the front of the log with the countRecent rule, then appends the
+     * current time. Callers hold the instance lock.
+     */
+    private void appendNow(List<Long> list) {
+        countRecent(list);
+        list.add(new Long(System.currentTimeMillis()));
+    }
+
+    /**
+     * Refreshes lastSeenMillis and the latest rssi, prunes stale detections, then logs a detection
+     * stamped with its own current time.
      */
     public synchronized BleDetection addDetection(int rssi) {
         markSeen();
         this.rssi = rssi;
+        countRecentDetections();
         BleDetection detection = new BleDetection(this, rssi);
         detections.add(detection);
         return detection;
@@ -258,7 +272,7 @@
     }
 
     public synchronized void recordConnectAttempt() {
-        connectAttemptTimes.add(new Long(System.currentTimeMillis()));
+        appendNow(connectAttemptTimes);
     }
 
     public synchronized int countConnectAttempts() {
@@ -271,7 +285,7 @@
      */
     public synchronized void recordConnection() {
         markSeen();
-        connectionTimes.add(new Long(System.currentTimeMillis()));
+        appendNow(connectionTimes);
     }
 
     public synchronized int countConnections() {
@@ -279,7 +293,7 @@
     }
 
     public synchronized void recordDisconnection() {
-        disconnectionTimes.add(new Long(System.currentTimeMillis()));
+        appendNow(disconnectionTimes);
     }
 
     public synchronized int countDisconnections() {
@@ -287,20 +301,28 @@
     }
 
     /**
-     * The service discovery and update logs have no count method here, so nothing in this class
-     * prunes them.
+     * The service discovery and update logs are pruned on every record like the others, and can
+     * be counted with the same window.
      */
     public synchronized void recordServiceDiscovery() {
-        serviceDiscoveryTimes.add(new Long(System.currentTimeMillis()));
+        appendNow(serviceDiscoveryTimes);
+    }
+
+    public synchronized int countServiceDiscoveries() {
+        return countRecent(serviceDiscoveryTimes);
     }
 
     public synchronized void recordUpdate() {
         markSeen();
-        updateTimes.add(new Long(System.currentTimeMillis()));
+        appendNow(updateTimes);
+    }
+
+    public synchronized int countUpdates() {
+        return countRecent(updateTimes);
     }
 
     public synchronized void recordNotification() {
-        notificationTimes.add(new Long(System.currentTimeMillis()));
+        appendNow(notificationTimes);
     }
 
     public synchronized int countNotifications() {
@@ -308,7 +330,7 @@
     }
 
     public synchronized void recordReadRequest() {
-        readRequestTimes.add(new Long(System.currentTimeMillis()));
+        appendNow(readRequestTimes);
     }
 
     public synchronized int countReadRequests() {
@@ -317,7 +339,7 @@
 
     public synchronized void recordReadResult() {
         markSeen();
-        readResultTimes.add(new Long(System.currentTimeMillis()));
+        appendNow(readResultTimes);
     }
 
     public synchronized int countReadResults() {
@@ -325,7 +347,7 @@
     }
 
     public synchronized void recordReadFailure() {
-        readFailureTimes.add(new Long(System.currentTimeMillis()));
+        appendNow(readFailureTimes);
     }
 
     public synchronized int countReadFailures() {
@@ -365,8 +387,15 @@
     }
 
     /**
-     * A positive count adds an asterisk in toString and makes DeviceQueue.pollBest choose the
-     * device ahead of detection-based ranking.
+     * Logs a write to the device. Like the other plain records it does not refresh lastSeenMillis.
+     */
+    public synchronized void recordWrite() {
+        appendNow(writeTimes);
+    }
+
+    /**
+     * Counts writes logged by recordWrite within the window. A positive count adds an asterisk in
+     * toString and makes DeviceQueue.pollBest choose the device ahead of detection-based ranking.
      */
     public synchronized int countWrites() {
         return countRecent(writeTimes);
